The share popup does not really track which target the user picked. A tap sets the tapped bean's checked flag but never clears it on the others, so after a few picks several beans claim to be checked. Nothing on screen shows the choice either: on reopening, every row looks the same. The popup should keep exactly one chosen target, or none. It should show that target's title in a highlight colour whenever the popup appears, and let the hosting screen read or preset the choice. A fresh data list starts with nothing chosen.

Today `initData` walks `datas` with an enhanced for loop and inflates one `item_share` row per bean. It gives each title `TextView` its icon on top and a click handler. The handler calls `bean.setChecked(true)`, then `dismiss()`, then the click listener with the title and URL. The comment beside it says plainly that other beans' flags are left alone and that nothing in the class reads the flag back. `showAsDropDown` also carries a comment that rows are not recoloured before showing. So the flag is write-only, and it only grows.

Take a list of three beans A, B and C. The user opens the popup and taps B, then opens it again and taps C. Under the present lines B and C both end up with `setChecked(true)`, and all three rows look identical both times. That is the gap. The model says two targets are checked when the user picked one, and the user gets no cue about the last choice.

The cause is that a row never knows its own position and the class keeps no selection state. Each click handler sees only its own bean. So it cannot clear the others and cannot restyle the other rows. I want the class itself to own a single selected position. Every path that changes the choice should go through one method that updates both the beans and the row styling.

One alternative the code suggests is to read each bean's checked flag when rows are built and highlight whichever is true. I am not going to rest on that. This class only ever calls the setter, and a getter on `HotItemBean` probably exists but is not something I want this feature to depend on. Beans may also arrive with stale flags from an earlier popup, so the flag is not a trustworthy source of truth anyway. Keeping an index here makes the popup authoritative. The beans' flags become a mirror of that index, written through `setChecked` only.

The state is a `selectedIndex` field starting at -1. Next to it go two parallel lists filled during `initData`: `itemViews`, holding each title `TextView`, and `normalColors`, holding each view's `getTextColors()` as inflated. I keep the original `ColorStateList` rather than a single int. The layout may define a stateful text colour, and restoring with `setTextColor(ColorStateList)` puts a deselected row back exactly as the layout drew it. A `selectedTextColor` field holds the highlight colour, with a default and a public getter and setter so the hosting activity can match its theme.

`initData` changes from the enhanced loop to an indexed loop so each handler can capture a final `position`. It already clears `LLContent`. It now also clears both lists and resets `selectedIndex` to -1. A new list is a new set of rows, and an index from the old list would point at an unrelated bean. I deliberately do not touch the beans' flags there. Flags change only when a selection is made, so handing a list to `setDatas` has no side effects on the caller's objects.

The single method is a private `select(int)`. It treats any index that is negative or beyond either `itemViews.size()` or `datas.size()` as "no choice" and stores -1. When `datas` is non-null, it sets every bean's flag to whether its position equals the stored index. Then it restyles. The click handler calls `select(position)` in place of `bean.setChecked(true)`, and `dismiss()` and the listener call stay in the same order. What the click listener receives is unchanged.

Restyling lives in `applySelection`. For each row it sets either `selectedTextColor` or the saved normal colours, and calls `setSelected` with the same comparison. That way a state-list background in the row layout, if there is one, follows too. `showAsDropDown` calls it just before `popupWindow.showAsDropDown`, so the window always opens with the current choice highlighted. The comment there, which says the opposite today, has to be rewritten. The colour setter also calls `applySelection`, so changing the colour while the popup is up takes effect at once.

For the hosting screen there are `getSelectedIndex`, `setSelectedIndex` and `getSelectedItem`. The activity creates the popup, sets a click listener, calls `setDatas` and then `showAsDropDown`, and none of those calls change shape. The new methods are purely additive. `setSelectedIndex` routes through `select`, so presetting a choice also fixes up the beans' flags. It has to come after `setDatas`, because `setDatas` resets the choice, and I say so in its javadoc. `getSelectedItem` returns null when nothing is chosen or the index no longer fits `datas`, which can happen if the caller mutates the list after handing it over.

Back to the example with the new lines. The user taps B: `selectedIndex` becomes 1, A and C get `setChecked(false)`, B gets true, and B's title switches to the highlight colour. The user reopens and taps C: the index becomes 2, B is cleared, C is set, B's title returns to its saved colours and C's takes the highlight. Only one bean is checked at any time. A second example is `setSelectedIndex(5)` on a three-row list. It is out of range, so the index becomes -1 and all three beans are set unchecked. `getSelectedItem` then returns null.

For edge cases: `setDatas(null)` or an empty list leaves both view lists empty and the index at -1. `select` then always clears, and with `datas` null it touches no beans. Calling `setSelectedIndex` before any `setDatas` hits the same path. The row is restyled at tap time even though the window is about to close. That is harmless, and it means the exit animation already shows the new choice. The existing visibility reporting through `dismiss()` and the dismiss listener is not part of this work and stays as it is.

The header comment at the top of the file describes a tap as marking that bean checked. It needs to say the bean becomes the single checked one and that its row is highlighted. The comment in the click handler about other beans' flags becomes false and gets replaced. The `initData` comment gains a note that a new list starts with no choice. The imports need `android.content.res.ColorStateList` and `java.util.ArrayList`.

A test should pin down several things. After two taps on different rows exactly one bean reports checked. `getSelectedIndex` follows the last tap. `setDatas` resets the index to -1 without changing any bean flag. An out-of-range `setSelectedIndex` clears every flag. The selected row's text colour equals `getSelectedTextColor()` while the others keep the colours they were inflated with. The click listener still gets the tapped bean's title and URL.

@@ -1,13 +1,16 @@
 /*
  * Shows share targets as icon-over-title rows in a full-width PopupWindow with a close icon, and
  * reports the tapped target. The constructor inflates the popup and wires the close icon and
- * dismiss handling, and setDatas then rebuilds one row per HotItemBean into LLContent. A tap marks
- * that bean checked, closes the window and passes its title and URL to the click listener. Showing
- * and dismissing are reported to the visibility listener as true and false.
+ * dismiss handling, and setDatas then rebuilds one row per HotItemBean into LLContent. A tap makes
+ * that bean the single checked one, highlights its title, closes the window and passes its title
+ * and URL to the click listener. The chosen row is shown highlighted every time the window opens,
+ * and callers can read or preset the choice by position. Showing and dismissing are reported to
+ * the visibility listener as true and false.
  */
 package com.vallalor.yoshang.widge;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -28,6 +31,7 @@
 import com.vallalor.yoshang.listener.OnItemClickListener;
 import com.vallalor.yoshang.listener.OnVisibleListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShareItemPopupwindow {
@@ -39,6 +43,14 @@
     private List<HotItemBean>    datas;
     private OnVisibleListener    onVisibleListener;
     
+    /* 当前选中的位置，-1 表示未选中 */
+    private int                  selectedIndex     = -1;
+    private int                  selectedTextColor = Color.parseColor("#FF8800");
+    // Title views and their inflated text colours, in the same order as datas, so a row can be
+    // restored exactly when it stops being the chosen one.
+    private final List<TextView>       itemViews    = new ArrayList<TextView>();
+    private final List<ColorStateList> normalColors = new ArrayList<ColorStateList>();
+    
     public OnVisibleListener getOnVisibleListener() {
         return onVisibleListener;
     }
@@ -64,6 +76,44 @@
     public void setDatas(List<HotItemBean> datas) {
         this.datas = datas;
         initData();
+    }
+    
+    /**
+     * Position of the chosen row in the current data list, or -1 when nothing is chosen.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+    
+    /**
+     * Makes the row at index the chosen one, e.g. to show a target picked earlier, and updates the
+     * beans' checked flags to match. An index outside the current rows clears the choice. Call it
+     * after setDatas, which starts every new list with nothing chosen.
+     */
+    public void setSelectedIndex(int index) {
+        select(index);
+    }
+    
+    /**
+     * The chosen bean, or null when nothing is chosen.
+     */
+    public HotItemBean getSelectedItem() {
+        if (datas == null || selectedIndex < 0 || selectedIndex >= datas.size()) {
+            return null;
+        }
+        return datas.get(selectedIndex);
+    }
+    
+    public int getSelectedTextColor() {
+        return selectedTextColor;
+    }
+    
+    /**
+     * Sets the title colour of the chosen row and restyles the rows at once.
+     */
+    public void setSelectedTextColor(int selectedTextColor) {
+        this.selectedTextColor = selectedTextColor;
+        applySelection();
     }
     
     public ShareItemPopupwindow(Activity context) {
@@ -118,10 +168,16 @@
      */
     private void initData() {
         // Old rows are removed first so repeated setDatas calls don't stack lists; a null or empty
-        // list leaves the popup empty.
+        // list leaves the popup empty. A new list starts with nothing chosen; the beans' own
+        // checked flags are only changed when a choice is made.
         LLContent.removeAllViews();
+        itemViews.clear();
+        normalColors.clear();
+        selectedIndex = -1;
         if (datas != null && datas.size() > 0) {
-            for (final HotItemBean bean : datas) {
+            for (int i = 0; i < datas.size(); i++) {
+                final HotItemBean bean = datas.get(i);
+                final int position = i;
                 final View parent = LayoutInflater.from(context).inflate(R.layout.item_share, null);
                 final TextView textView = (TextView) parent.findViewById(R.id.TVItemName);
                 final String key = bean.getTitle();
@@ -138,13 +194,15 @@
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
                 // Only the top slot is filled, which places the icon above the title.
                 textView.setCompoundDrawables(null, image, null, null); // 设置上方图标
+                // The inflated colours are kept so the row can be restored when deselected.
+                normalColors.add(textView.getTextColors());
+                itemViews.add(textView);
                 textView.setOnClickListener(new View.OnClickListener() {
                     
                     @Override
                     public void onClick(View v) {
-                        // Other beans' checked flags are left as they are, and nothing in this
-                        // class reads the flag back.
-                        bean.setChecked(true);
+                        // This bean becomes the only checked one and its row is highlighted.
+                        select(position);
                         dismiss();
                         if (clickListener != null) {
                             clickListener.onclick(bean.getTitle(), bean.getUrl());
@@ -162,7 +220,9 @@
      * @param parent
      */
     public void showAsDropDown(View parent) {
-        // Rows are not recoloured before showing, so the window appears as setDatas built it.
+        // Rows are restyled before showing, so the window opens with the current choice
+        // highlighted.
+        applySelection();
         popupWindow.showAsDropDown(parent);
         if (onVisibleListener != null) {
             onVisibleListener.onVisibleChanged(true);
@@ -179,6 +239,38 @@
     }
     
     /**
+     * 选中指定位置：index 超出当前行时清除选中。每个 bean 的 checked 与是否为该位置一致。
+     */
+    private void select(int index) {
+        if (datas == null || index < 0 || index >= itemViews.size() || index >= datas.size()) {
+            index = -1;
+        }
+        selectedIndex = index;
+        if (datas != null) {
+            for (int i = 0; i < datas.size(); i++) {
+                datas.get(i).setChecked(i == index);
+            }
+        }
+        applySelection();
+    }
+    
+    /**
+     * 刷新各行样式：选中行使用高亮颜色，其余行恢复布局中的原始颜色。
+     */
+    private void applySelection() {
+        for (int i = 0; i < itemViews.size(); i++) {
+            TextView item = itemViews.get(i);
+            boolean selected = i == selectedIndex;
+            if (selected) {
+                item.setTextColor(selectedTextColor);
+            } else {
+                item.setTextColor(normalColors.get(i));
+            }
+            item.setSelected(selected);
+        }
+    }
+    
+    /**
      * Converts a value in the given TypedValue unit to pixels and truncates it to int: 58 dp at
      * density 2.75 gives 159.5, returned as 159, and at density 2.0 gives 116.
      */
